The portrait and landscape arrangements of the live page are kept as two near-identical copies, and every setting or anchor changed in one has to be mirrored by hand in the other or it carries over after rotation. The checks that decide which arrangement is active also disagree: an orientation reported as neither portrait nor landscape gets the landscape arrangement, but its overlaid status bar no longer appears and disappears with the video controller. Describe each arrangement once and decide the active one in one place, keeping portrait and landscape looking and behaving exactly as today.

The page has two arrangements, and today each one is a complete procedure. `setupPortraitLayout` and `setupLandscapeLayout` both set the full-screen flag, the activated state of the full-screen button, three colours, a click listener and some visibilities. Both then clone the root constraints and reconnect the same two views. The comment above the portrait version spells out the cost: a connection added to one method must be reset in the other, or it carries over.

That warning follows from how the constraints are built. Each pass starts with `clone(binding.root)`, so it inherits whatever the previous pass left behind. If I gave the landscape copy one more anchor and forgot the portrait copy, the page would look right until somebody rotated to landscape and back. Nothing in the compiler or in the shape of the code points at the omission; only the comment does.

The second problem is the orientation test itself. `setupLayout` asks whether the configuration equals `ORIENTATION_PORTRAIT` and treats everything else as landscape. `showVideoController` and `hideVideoController` ask whether it equals `ORIENTATION_LANDSCAPE` and treat everything else as portrait. The two tests agree for the two ordinary values and disagree for any other. `toggleFullScreen` uses a third source, the `isActivated` flag that the layout methods leave on the button.

Take `ORIENTATION_UNDEFINED`, which is 0. Today `setupLayout` picks the landscape arrangement, so the status bar is anchored to the bottom start and raised to z 5 over the picture. When the controller is then hidden, the test for landscape fails and the status bar keeps whatever visibility it had. If it was visible, it stays on top of the video with the controller gone. With a single decision, 0 means landscape everywhere, and hiding the controller also sets the status bar to `GONE`.

For the ordinary values nothing should move. In portrait with a rate of "1280:720", the video currently gets `UNSET` as its bottom anchor, the status bar hangs below `videoLayout`, and both translations are 0. The portrait description carries exactly those values. In landscape the video bottom goes to `PARENT_ID`, the status bar loses its top and end anchors and is held at the bottom start, and both translations are 5. I copy each value from the existing methods rather than deriving it again.

The shape I settle on is a small private enum, `ScreenLayout`, with one entry per arrangement and one constructor property per difference. The benefit over two procedures is that a constructor parameter without a default cannot be forgotten: a new property for landscape does not compile until portrait has a value too. That turns the sentence in the comment into something the compiler enforces, at least for plain values.

The status bar anchors do not fit that pattern neatly. In portrait its top connects to the bottom of `videoLayout`, and that id comes from the binding, which an enum entry has no access to. I could store lambdas or anchor pairs, but that would be harder to read than the thing it replaces. So the enum only says whether the status bar overlays the video, and the constraint code has one branch on it. Both sides of that branch set top, end and bottom, and they sit next to each other, so a mismatch is easy to spot. The start anchor is common to both and stays outside.

A lighter alternative is to leave the two methods alone and only extract a shared orientation check. That would settle the undefined case, but the carry-over hazard would remain, and that is the part most likely to bite the next person who adds a view. Another is two `ConstraintSet` objects prepared once and swapped. I decide against that because a set cloned early captures the visibility of the views at that moment, and the controller and status bar change visibility on taps; cloning on each pass avoids restoring stale state.

That visibility point also fixes the order of work. In portrait the status bar is set to `VISIBLE` before the clone, so that `applyTo` carries the right value forward, and I keep it there. In landscape the present method never touches the status bar's visibility, because it belongs to the controller. A pass made without showing the controller must not bring back a status bar that the user has just dismissed, so the unified method writes it only when the status bar does not overlay the video.

The click listener on `videoLayout` needs the same care. Portrait installs an empty listener so that taps there are swallowed, while landscape installs one that toggles the controller. I install one listener that toggles only when the applied arrangement is full screen. In portrait it still consumes the tap and does nothing, which matters because removing the listener altogether could let the tap reach whatever lies behind.

For `toggleFullScreen` I let each arrangement name the orientation its button requests: landscape from portrait, portrait from landscape. The activated flag is still set on the button, since its appearance probably depends on it, but it stops doubling as the record of the current arrangement. For the undefined value the result is the same as before: the landscape arrangement activates the button today and so requests portrait, and the new entry requests portrait as well. The handling of auto-rotate that follows still reads `requestedOrientation` and needs no change.

What the rest of the program uses stays in place. The media callback calls `toggleVideoController`, and the home page and the floating service open the activity through `start` and `startNewTask`; none of these changes its signature. `setupLayout` keeps its one parameter and its default of `true`, so its callers inside the activity need no attention. The two methods that disappear are private. Comments that name them, or that describe how the arrangements are built, have to be brought into line as well.

A test should drive the layout pass with each configuration value and read back the result. For portrait I would check that the status bar's top is tied to the video's bottom, that its translation is 0 and that the timeline is visible. For landscape I would check the bottom anchor, a translation of 5, the timeline gone and the full-screen PT controller visible. The most valuable case is the round trip of portrait, landscape and portrait again, asserting that the final anchors equal the first ones, because that is where a leftover would show.

The controller deserves its own cases. In landscape, hiding it should hide the status bar and showing it should bring the bar back; in portrait the bar should stay visible through both. The same pair run with the undefined value should match landscape, which is the one result that intentionally differs from today. Finally, with the controller hidden in landscape, a pass with `showVideoController` false should leave both the controller and the status bar hidden.

@@ -4,7 +4,8 @@
  * TuyaMediaWrapper, wires the clicks and builds the first layout. onResume may hold playback
  * behind a mobile-data warning before calling presenter.resumeView, and onPause and onDestroy
  * pause and then detach it. The screen switches between a portrait layout and a landscape layout
- * by rebuilding ConstraintSets that share the current videoResolutionRate. A 5-second Rx timer
+ * by applying the matching ScreenLayout description, always with the current
+ * videoResolutionRate. A 5-second Rx timer
  * hides the video controller overlay, and the recording button's state decides whether leaving the
  * page needs confirmation first.
  */
@@ -24,6 +25,8 @@
 import android.view.View.VISIBLE
 import android.widget.SeekBar
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
@@ -91,7 +94,7 @@
      */
     val argCamId: String by lazy { intent.getStringExtra(ARG_CAM_ID)!! }
     /**
-     * A width:height string fed to setDimensionRatio by both layouts. It starts at 16:9 and is
+     * A width:height string fed to setDimensionRatio in every layout pass. It starts at 16:9 and is
      * replaced when the stream reports its size; for example, 1280 by 720 gives "1280:720".
      */
     var videoResolutionRate = "16:9"
@@ -228,13 +231,9 @@
         binding.video.monitorScaleMode = 0
 
         startVideoControllerDebounce()
-        // isActivated is set true only by setupLandscapeLayout. Pressing the button in landscape
-        // therefore requests portrait, and pressing it in portrait requests landscape.
-        requestedOrientation = if (binding.ibtnFullScreen.isActivated) {
-            SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // Pressing the button in landscape requests portrait, and pressing it in portrait requests
+        // landscape.
+        requestedOrientation = currentScreenLayout().toggledOrientation
         // With auto-rotate on, the detector releases the forced orientation once the device
         // matches it. With auto-rotate off, a portrait request is replaced at once by UNSPECIFIED,
         // while a landscape request stays in force.
@@ -252,77 +251,68 @@
      * Defaults to showing the controller. Only the resolution callback passes false.
      */
     private fun setupLayout(showVideoController: Boolean = true) {
+        applyScreenLayout(currentScreenLayout(), showVideoController)
+    }
+
+    /**
+     * The only place that turns the configuration into a layout. Anything that is not portrait
+     * counts as landscape.
+     */
+    private fun currentScreenLayout(): ScreenLayout =
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setupPortraitLayout(showVideoController)
+            ScreenLayout.PORTRAIT
         } else {
-            setupLandscapeLayout(showVideoController)
-        }
-    }
-
-    /**
-     * Both layout methods clone the current constraints and overwrite the same anchors for
-     * videoLayout and statusBarLayout. A new connection added to one method must be reset in the
-     * other, or it will carry over.
-     */
-    private fun setupPortraitLayout(showVideoController: Boolean) {
-        clearFlagFullScreen()
-        binding.ibtnFullScreen.isActivated = false
-        binding.statusBarLayout.setBackgroundResource(R.color.flutter_blue_100)
-        binding.tvStatusTime.setTextColor(Color.BLACK)
-        binding.root.setBackgroundResource(R.color.flutter_blue_100)
+            ScreenLayout.LANDSCAPE
+        }
+
+    /**
+     * Clones the current constraints and overwrites every anchor that differs between the layouts,
+     * so nothing carries over from the previous one. Where the code branches on the layout, both
+     * sides must set the same anchors.
+     */
+    private fun applyScreenLayout(layout: ScreenLayout, showVideoController: Boolean) {
+        if (layout.isFullScreen) {
+            enableFlagFullScreen()
+        } else {
+            clearFlagFullScreen()
+        }
+        binding.ibtnFullScreen.isActivated = layout.isFullScreen
+        binding.statusBarLayout.setBackgroundResource(layout.statusBarBackground)
+        binding.tvStatusTime.setTextColor(layout.statusTimeColor)
+        binding.root.setBackgroundResource(layout.rootBackground)
         // clicks on the video area are swallowed in portrait
-        binding.videoLayout.setOnClickListener { }
-        binding.flTimelineBg.visibility = VISIBLE
-        binding.statusBarLayout.visibility = VISIBLE
-        binding.ptControllerFullLayout.visibility = GONE
-        ConstraintSet().apply {
-            clone(binding.root)
-            // The video is pinned to the top, start and end with no parent bottom, so its height
-            // follows the dimension ratio. The status bar sits directly below it at z 0, in the
-            // normal flow.
-            connect(binding.videoLayout.id, TOP, PARENT_ID, TOP)
-            connect(binding.videoLayout.id, START, PARENT_ID, START)
-            connect(binding.videoLayout.id, END, PARENT_ID, END)
-            connect(binding.videoLayout.id, BOTTOM, UNSET, BOTTOM)
-            setDimensionRatio(binding.video.id, videoResolutionRate)
-            connect(binding.statusBarLayout.id, TOP, binding.videoLayout.id, BOTTOM)
-            connect(binding.statusBarLayout.id, START, PARENT_ID, START)
-            connect(binding.statusBarLayout.id, END, PARENT_ID, END)
-            connect(binding.statusBarLayout.id, BOTTOM, UNSET, BOTTOM)
-            setTranslationZ(binding.statusBarLayout.id, 0f)
-            setTranslationZ(binding.flTimelineBg.id, 0f)
-            applyTo(binding.root)
-        }
-        if (showVideoController) {
-            showVideoController()
-        }
-    }
-
-    private fun setupLandscapeLayout(showVideoController: Boolean) {
-        enableFlagFullScreen()
-        binding.ibtnFullScreen.isActivated = true
-        binding.statusBarLayout.setBackgroundResource(R.color.transparent)
-        binding.tvStatusTime.setTextColor(Color.WHITE)
-
-        binding.root.setBackgroundResource(R.color.black)
-        binding.videoLayout.setOnClickListener { toggleVideoController() }
-        binding.flTimelineBg.visibility = GONE
-        binding.ptControllerFullLayout.visibility = VISIBLE
-        // The video is pinned to all four parent sides. The status bar is anchored to the bottom
-        // start and raised to z 5, so it overlays the picture instead of taking space.
+        binding.videoLayout.setOnClickListener {
+            if (layout.isFullScreen) {
+                toggleVideoController()
+            }
+        }
+        binding.flTimelineBg.visibility = layout.timelineVisibility
+        binding.ptControllerFullLayout.visibility = layout.ptControllerFullVisibility
+        // An overlaid status bar follows the video controller, so its visibility is left alone.
+        if (!layout.statusBarOverlaysVideo) {
+            binding.statusBarLayout.visibility = VISIBLE
+        }
         ConstraintSet().apply {
             clone(binding.root)
             connect(binding.videoLayout.id, TOP, PARENT_ID, TOP)
             connect(binding.videoLayout.id, START, PARENT_ID, START)
             connect(binding.videoLayout.id, END, PARENT_ID, END)
-            connect(binding.videoLayout.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(binding.videoLayout.id, BOTTOM, layout.videoBottomAnchor, BOTTOM)
             setDimensionRatio(binding.video.id, videoResolutionRate)
-            connect(binding.statusBarLayout.id, TOP, UNSET, TOP)
             connect(binding.statusBarLayout.id, START, PARENT_ID, START)
-            connect(binding.statusBarLayout.id, END, UNSET, END)
-            connect(binding.statusBarLayout.id, BOTTOM, PARENT_ID, BOTTOM)
-            setTranslationZ(binding.statusBarLayout.id, 5f)
-            setTranslationZ(binding.flTimelineBg.id, 5f)
+            if (layout.statusBarOverlaysVideo) {
+                // anchored to the bottom start, on top of the picture
+                connect(binding.statusBarLayout.id, TOP, UNSET, TOP)
+                connect(binding.statusBarLayout.id, END, UNSET, END)
+                connect(binding.statusBarLayout.id, BOTTOM, PARENT_ID, BOTTOM)
+            } else {
+                // directly below the video, in the normal flow
+                connect(binding.statusBarLayout.id, TOP, binding.videoLayout.id, BOTTOM)
+                connect(binding.statusBarLayout.id, END, PARENT_ID, END)
+                connect(binding.statusBarLayout.id, BOTTOM, UNSET, BOTTOM)
+            }
+            setTranslationZ(binding.statusBarLayout.id, layout.overlayZ)
+            setTranslationZ(binding.flTimelineBg.id, layout.overlayZ)
             applyTo(binding.root)
         }
         if (showVideoController) {
@@ -339,25 +329,21 @@
 
     /**
      * In landscape the status bar is an overlay, so it appears and disappears with the controller.
-     * Portrait keeps it visible from setupPortraitLayout.
+     * Portrait keeps it visible from applyScreenLayout.
      */
     private fun showVideoController() {
         binding.videoControllerLayout.visibility = VISIBLE
         startVideoControllerDebounce()
-        this.resources.let {
-            if (it.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.statusBarLayout.visibility = VISIBLE
-            }
+        if (currentScreenLayout().statusBarOverlaysVideo) {
+            binding.statusBarLayout.visibility = VISIBLE
         }
     }
 
     private fun hideVideoController() {
         stopVideoControllerDebounce()
         binding.videoControllerLayout.visibility = GONE
-        this.resources.let {
-            if (it.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.statusBarLayout.visibility = GONE
-            }
+        if (currentScreenLayout().statusBarOverlaysVideo) {
+            binding.statusBarLayout.visibility = GONE
         }
     }
 
@@ -629,6 +615,50 @@
         }
     }
 
+    /**
+     * Everything that differs between the two orientations. The properties have no defaults, so one
+     * added for either layout has to be given for the other as well.
+     */
+    private enum class ScreenLayout(
+        val isFullScreen: Boolean,
+        /** What the full-screen button requests while this layout is shown. */
+        val toggledOrientation: Int,
+        @ColorRes val rootBackground: Int,
+        @ColorRes val statusBarBackground: Int,
+        @ColorInt val statusTimeColor: Int,
+        val timelineVisibility: Int,
+        val ptControllerFullVisibility: Int,
+        /** With UNSET the height of the video follows the dimension ratio. */
+        val videoBottomAnchor: Int,
+        val statusBarOverlaysVideo: Boolean,
+        val overlayZ: Float
+    ) {
+        PORTRAIT(
+            isFullScreen = false,
+            toggledOrientation = SCREEN_ORIENTATION_LANDSCAPE,
+            rootBackground = R.color.flutter_blue_100,
+            statusBarBackground = R.color.flutter_blue_100,
+            statusTimeColor = Color.BLACK,
+            timelineVisibility = VISIBLE,
+            ptControllerFullVisibility = GONE,
+            videoBottomAnchor = UNSET,
+            statusBarOverlaysVideo = false,
+            overlayZ = 0f
+        ),
+        LANDSCAPE(
+            isFullScreen = true,
+            toggledOrientation = SCREEN_ORIENTATION_PORTRAIT,
+            rootBackground = R.color.black,
+            statusBarBackground = R.color.transparent,
+            statusTimeColor = Color.WHITE,
+            timelineVisibility = GONE,
+            ptControllerFullVisibility = VISIBLE,
+            videoBottomAnchor = PARENT_ID,
+            statusBarOverlaysVideo = true,
+            overlayZ = 5f
+        )
+    }
+
     companion object {
         private const val ARG_CAM_ID = "ARG_CAM_ID"
         private const val PAGE_NAME = "Ch1TuyaPage"
